The overflow menu on a gallery link always offers both delete and share, even when the item has no callback for one of them. Choosing such an entry closes the menu and does nothing, which looks like a broken button.

The menu should offer only the actions that the item can carry out at the moment it is opened. If neither action is available, tapping the overflow button should not open a menu at all. Items with both callbacks set must keep the menu they have now, and a chosen entry must still act on the message held at that moment.

The click handler builds a new PopupMenu, inflates crypto_menu_gallery_link into it and then attaches the item listener. Nothing between the inflate and the listener looks at the adapter's callbacks, so what the user sees depends only on the menu resource. The comment inside onMenuItemClick admits the consequence: a null callback makes its menu entry do nothing. The information needed to avoid the dead entry is already in reach, because onDeleteClick and onShareClick are both fields of the adapter this listener holds.

Take an item whose onShareClick is set and whose onDeleteClick is null. Today the menu opens with delete and share, and choosing delete has no effect. With the change, the entry with id action_gallery_delete is made invisible before the menu is shown, and share stands alone. If both fields are null, today's menu opens with two entries that do nothing; afterwards hasVisibleItems returns false and the handler returns before it reaches show.

The check belongs right after the inflate, since the entries do not exist before that and the popup is not on screen yet. Each tap creates its own PopupMenu, so an entry hidden for one tap cannot stay hidden for the next. If the adapter receives a delete callback later, the next tap inflates a fresh menu and delete is there again. That also means I never have to turn an entry back on: I only hide, and whatever visibility the resource gives an entry that has a callback is left as it is.

I considered greying the entries out with setEnabled instead. That suits an action that is temporarily blocked, but a missing callback says that this item does not support the action at all, and a permanently grey line tells the user nothing useful. It would also leave a menu made only of grey lines when both callbacks are absent. Hiding covers both cases with one rule, and the Menu interface can answer directly whether anything is left.

The null handling at the moment of choice has to stay. The header says the adapter's fields are read when an entry is chosen, so that the callback gets the message held at that moment, and I want to keep that. A callback could therefore be set when the menu opens and be cleared before the user picks the entry. In that window the entry does nothing, as it does now. The comment there needs new wording, because a null callback is no longer the ordinary way to end up with a dead entry, only the result of a change while the menu is open.

The header comment needs the new rule too, since it describes how the two entries map to the callbacks and would otherwise suggest that both are always offered. The constructor stays as it is, so LinkAdapter, which passes itself in when it sets the listener on its image view, needs no change. The only new import is android.view.Menu, for the parameter type of the helper methods.

One risk is the lookup by id. findItem returns null if the inflated menu has no such entry, and setVisible would then throw. Both ids are the ones this listener handles and the header speaks of two entries, so the resource probably defines both, but that is worth confirming. A tap that opens nothing is also a little silent. Hiding the overflow button itself for such items would be a decision for the adapter, and I leave it out here.

A test should cover the four combinations of set and null callbacks: both entries with both set, only share, only delete, and no popup with neither. I would add one case where a callback is assigned between two taps, to pin that the second menu reflects the new state, and one where the callback is cleared while the menu is open, to pin that choosing the entry then is harmless.

@@ -1,12 +1,14 @@
 /*
  * Opens the popup menu for one link item and maps its two entries to that item's callbacks: delete
- * calls onDeleteClick and share calls onShareClick, each with the item's message. The adapter's
- * fields are read when an entry is chosen, so the callback gets the message the item holds at that
- * moment.
+ * calls onDeleteClick and share calls onShareClick, each with the item's message. An entry whose
+ * callback is null when the menu is opened is left out, and no menu opens if no entry remains. The
+ * adapter's fields are read again when an entry is chosen, so the callback gets the message the
+ * item holds at that moment.
  */
 package app.gallery.links;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,12 +38,17 @@
         // actionOverflowMenuStyle attribute.
         PopupMenu popupMenu = new PopupMenu(context, view, 0, R.attr.actionOverflowMenuStyle, 0);
         popupMenu.inflate(R.menu.crypto_menu_gallery_link);
+        // Without any available action there is nothing to offer, so the menu stays closed.
+        if (!hideUnavailableEntries(popupMenu.getMenu())) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 Intrinsics.checkNotNullParameter(menuItem, "item");
-                // Every path returns false, including for entries that were handled. A null
-                // callback makes its menu entry do nothing.
+                // Every path returns false, including for entries that were handled. A callback
+                // can still be null here if it was cleared while the menu was open; its entry
+                // then does nothing.
                 switch (menuItem.getItemId()) {
                     case R.id.action_gallery_delete:
                         Function1<Message, Unit> onDeleteClick = OverflowMenuListener.this.adapter.onDeleteClick;
@@ -65,4 +72,20 @@
         });
         popupMenu.show();
     }
+
+    /*
+     * Hides each entry whose callback is not set on the adapter right now. Returns whether the
+     * menu still has an entry to show.
+     */
+    private boolean hideUnavailableEntries(Menu menu) {
+        hideWithoutCallback(menu, R.id.action_gallery_delete, this.adapter.onDeleteClick);
+        hideWithoutCallback(menu, R.id.action_share_in_chat, this.adapter.onShareClick);
+        return menu.hasVisibleItems();
+    }
+
+    private static void hideWithoutCallback(Menu menu, int itemId, Function1<Message, Unit> callback) {
+        if (callback == null) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
 }
